Binding a category row is split awkwardly between the adapter and its view holder. The adapter reads the category's name and pushes it into the holder, then calls a second holder method named as if a selection had happened, although it only hands the row's grid and loading view to the listener on every bind. The holder's view references are also left reassignable. I want one readable path for binding a row, owned by the row itself, named for what it does. Behaviour must stay exactly the same, including the order of title and listener call.

Today `onBindViewHolder` fetches the category for the position, calls `holder.setTitle(category.getName())`, and then calls `holder.notifySelected(category)`. The holder's `notifySelected` checks the adapter's `listener` and, if one is set, calls `onCategoryClick` with the category, the row's own `recyclerView` and its `loadingView`. The holder's `setTitle` is a single `setText` call. So binding one row is spread over two classes and three methods.

The naming makes this worse. `notifySelected` suggests a user picked something, but it runs unconditionally on every bind. A comment in `onBindViewHolder` has to explain that. It warns that recycled rows call it again. The adapter also has to know that the title comes from `getName()`, while the holder decides what to do with the listener. Neither class owns the whole job of showing one category.

The fix is to give the holder a single private `bind(Category)` method. It sets the title from `category.getName()` and then, if `listener` is not null, calls `listener.onCategoryClick(category, recyclerView, loadingView)`. `onBindViewHolder` shrinks to one line that passes `categories.get(position)` to `bind`. The two comments about rebinding and about the missing listener move to that one method, where they describe the code right below them.

I thought about going further. I could rename `OnCategoryClickListener` and `onCategoryClick` to something that does not mention a click, since the call has nothing to do with a tap. But the list view that owns this adapter builds it, calls `setListener`, and passes in an `OnCategoryClickListener`. Renaming the interface or its method would break that caller and every implementation of the listener. So the public names stay. Only the private holder methods, which nothing outside this class can reach, get merged and renamed.

I also considered letting `onCreateViewHolder` inflate with the parent's context instead of the adapter's `context`. That could change theming, so it is not a pure refactor and I leave it out. What I do tidy there is the throwaway local `view`: the inflated view goes straight into the `CategoryViewHolder` constructor. The inflater, layout, parent and attach flag stay the same.

While touching the holder, I make `titleText`, `recyclerView` and `loadingView` final. They are assigned once in the constructor and never again, and final fields say so. The constructor then does all three `findViewById` lookups together before setting up the grid's layout manager. The comment about the layout manager is set once and the adapter left to the listener, so it stays attached to that call. The layout manager still gets the same arguments: `context`, 2 columns, `RtlGridLayoutManager.VERTICAL`, and `false`. The adapter-level `categories` and `context` fields are never reassigned either, so they become final too. `listener` stays mutable because `setListener` writes it.

The order of effects matters, because a listener might read the title or expect it set. Before, the title was set first and the listener called second. `bind` keeps that order. Take a category named "Internet" at position 0 with a listener set. Today the row's `titleText` shows "Internet", then `onCategoryClick` gets that category with that row's grid and loading view. After the change, the same two things happen in the same order, with the same arguments. With no listener set, both versions show only the title and do nothing else. If a recycled holder is rebound to position 3, both versions set the new title and call the listener again for the new category. The comment on `bind` keeps saying so.

Edge cases stay as they were. `getItemCount` still treats a null list as zero rows, so `bind` is never reached with a null list. A null name from `getName()` reaches `setText` exactly as before. The null check on `listener` is the same condition in its new place. The header comment says `onBindViewHolder` hands the category to the listener. That is now done through the holder, so I reword that sentence to say that each bind hands it over. The rest of that comment stays true, including the warning that a late `setListener` leaves already bound rows with only their title.

Nothing outside the class needs to change. The constructor, `setListener`, `getItemCount`, the nested interface and the holder class keep their signatures and visibility. The caller that builds the adapter compiles and behaves exactly as now.

A test should pin down the observable contract. It should bind a holder with a recording listener and check three things: the title text equals the category's name, the listener got the same category plus that holder's grid and loading view, and the title was set before the listener ran. A second case should bind with no listener and check that only the title is set. A third should bind the same holder twice with different categories and check that the listener is called twice, once per category. Those cases pass against the present code as well, which is what shows that the refactor changes nothing a caller can see.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of categories, each row holding a title, its own two-column grid and a loading
- * view. Binding a row does not wait for a tap: onBindViewHolder hands the category, together with
+ * view. Binding a row does not wait for a tap: each bind hands the category, together with
  * that row's grid and loading view, to the listener, which fills them in. The listener must be set
  * before rows are bound, or those rows get only their title.
  */
@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
-    private List<Category> categories;
-    private Context context;
+    private final List<Category> categories;
+    private final Context context;
     private OnCategoryClickListener listener;
 
     CategoryAdapter(Context context, List<Category> categories) {
@@ -33,20 +33,13 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
-
-        holder.setTitle(category.getName());
-        // Runs on every bind, including when a recycled row is rebound, so the listener may be
-        // asked more than once for the same category.
-        holder.notifySelected(category);
+        holder.bind(categories.get(position));
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.adapter_talsatra_category, parent, false);
-
-        return new CategoryViewHolder(view);
+        return new CategoryViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.adapter_talsatra_category, parent, false));
     }
 
     void setListener(final OnCategoryClickListener listener) {
@@ -63,31 +56,31 @@
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-        private AppCompatTextView titleText;
-        private RelativeLayout loadingView;
+        private final AppCompatTextView titleText;
+        private final RecyclerView recyclerView;
+        private final RelativeLayout loadingView;
 
         CategoryViewHolder(final View itemView) {
             super(itemView);
 
+            titleText = itemView.findViewById(R.id.category_title);
             recyclerView = itemView.findViewById(R.id.category_recycler);
+            loadingView = itemView.findViewById(R.id.category_loading);
+
             // Each row's grid gets its layout manager once, here; the grid's adapter is left for
             // the listener to supply.
             recyclerView.setLayoutManager(new RtlGridLayoutManager(context, 2, RtlGridLayoutManager.VERTICAL, false));
-            titleText = itemView.findViewById(R.id.category_title);
-            loadingView = itemView.findViewById(R.id.category_loading);
-
         }
 
-        private void notifySelected(Category category) {
+        // Shows the category's title, then hands this row's grid and loading view to the
+        // listener. Runs on every bind, including when a recycled row is rebound, so the listener
+        // may be asked more than once for the same category.
+        private void bind(Category category) {
+            titleText.setText(category.getName());
             // Without a listener, nothing beyond the title is done for the row.
             if (listener != null) {
                 listener.onCategoryClick(category, recyclerView, loadingView);
             }
         }
-
-        private void setTitle(String title) {
-            titleText.setText(title);
-        }
     }
 }
